The slide-out menu misbehaves whenever it is being moved by the negative left-padding mode rather than by scrolling. Releasing a drag decides open or collapse from the scroll position alone, so a pane pushed almost shut by padding springs open again. The force-open and force-collapse messages leave an active padding in place. The pane can then stay hidden while it is reported open, or end up shifted further than fully collapsed. Every open, collapse and release should treat the scroll and the padding as one collapse amount and finish in a clean state.

The handler drives the pane in two separate ways. In scroll mode it calls smoothScrollBy and smoothScrollTo on the view. In padding mode, while paddingApplied is set, it moves the pane with a negative left padding kept in scrollOffset. Each case handles the two modes by hand, and they do not agree. Case 2007 clears the padding and then scrolls to maxScrollX. Case 2006 clears the padding or scrolls, but never both. Case 2009 clears padding on open but ignores it on close. Cases 2010 and 2011 never look at paddingApplied at all.

The most visible fault is the release decision in case 2008. It compares getScrollX() with midPosition. In padding mode the collapse lives in scrollOffset, not in the scroll position, and the scroll position is probably near zero there. A release therefore always lands in the else branch, which clears the padding and opens the menu, however far the user dragged. Take maxScrollX 400 and midPosition 200, the values the existing comment uses. With paddingApplied set, scrollX 0 and scrollOffset -250, the present code sees 0 > 200 as false and opens. The user has pushed the pane more than half shut, and it springs back open.

The drag step in case 2005 has the same blind spot. Its snap test is getScrollX() + distance >= maxScrollX. With scrollOffset -380, scrollX 0 and a step of 30, the test gives 30 >= 400, which is false. The padding branch then moves the offset to -410, clamps it to -400, and leaves padding mode on. The pane looks fully collapsed, but only through padding. The release that follows reads scrollX 0 and opens it again.

Cases 2010 and 2011 are worse, because they can leave an inconsistent state behind. If padding is active, 2010 scrolls to 0 and reports 1001 while the negative padding still hides part of the pane. The final block then switches the handle image to arrow_in and calls setScreenLayoutParams as if the menu were open. Case 2011 scrolls to maxScrollX on top of a negative padding, so the pane is shifted past its collapsed position. Case 2009 has the same fault on its close path.

The fix has two parts. The first is a single measure of how far the pane is collapsed. It adds the scroll position to the padding shift, which is minus scrollOffset while paddingApplied is set, and clamps the result to 0..maxScrollX. The snap test in 2005 and the midpoint test in 2008 both use this measure. In the first example the collapse is 250, so the release collapses. In the second it is 380, so a step of 30 reaches 410 and snaps.

The second part is one way to open and one way to collapse, which every settling message goes through. Opening clears the padding, scrolls to 0 and sets menuState 1001. Collapsing clears the padding, scrolls to maxScrollX and sets 1004. Collapsing by scrolling alone is what case 2007 already does, so 2007 becomes the model for every collapse path rather than something new. Padding is never kept while collapsing, so the two shifts can no longer add up.

Clearing the padding is also a helper of its own. It sets the padding to zero, drops paddingApplied and resets scrollOffset to 0. The present code clears the padding and the flag but leaves scrollOffset at its last negative value. If padding mode later starts again without the offset being reset, a drag would continue from a stale offset. Resetting it matches the state the padding now shows. The snap branch of 2005 calls the same helper before scrolling to maxScrollX, for the same reason as collapsing.

An alternative the code itself suggests is to keep padding mode all the way through. A collapse would then set the offset to -maxScrollX instead of scrolling, and the release would compare offsets. I reject it. Case 2007 and the closing path of 2009 already collapse by scrolling, so the view can evidently scroll to maxScrollX even where padding mode was used. Two collapse mechanisms would also double the cases the final state check has to trust. Treating padding as a transient drag aid that every settling step removes is simpler, and it agrees with how 2006, 2007 and 2008 already clear it.

The open path now clears any padding and then also scrolls to 0. In 2006 the padding branch does not scroll today. Scrolling to 0 when the view already sits at 0 should do nothing visible, and when scrollX is not 0 it finishes the open that padding alone could not. For the same reason I drop the getScrollX() >= 0 guard in 2008. A position below zero will still be brought back to 0, instead of only being labelled 1001 as it is now.

The collapse path always scrolls to maxScrollX, even when the view is already there, as 2007, 2009 and 2011 do today. The 2008 guard that skipped the scroll at maxScrollX is no longer needed. Always issuing the target position is also safer if a smooth scroll toward the other end may still be running. Whether the platform scroller settles exactly that way still has to be checked, but it is the behaviour these cases already rely on.

Some things deliberately stay the same. Case 2009 still toggles only from a settled 1001 or 1004 state and ignores requests during a drag or requests that match the current state. Case 2011 still clears the first-launch flag after collapsing. The trailing block still picks the handle image and records lastMenuState from menuState, and only the open state calls setScreenLayoutParams. The message codes, the bundle keys Slidingdistance and OpenSlider, and the state numbers do not change. Callers only construct the handler with the view and post messages to it, so nothing outside needs to change.

Some comments become false and need rewriting. The header needs to say that every settling step clears the padding before scrolling and that drag snapping and release decisions use the combined collapse. The 2005 comment must say that the snap counts the padding offset and reaches maxScrollX by scrolling alone. The 2008 example should note that in padding mode an offset of -250 collapses as well. The clamp example in 2005 (offset -400, distance -30 gives -370) still holds, because that branch does not change.

For tests, I would pin the two examples above. A release with padding offset -250, scrollX 0 and maxScrollX 400 must end at 1004 with paddingApplied false and scrollOffset 0. A drag step of 30 from offset -380 must snap by scrolling and leave padding mode. A 2010 message while padding is active must leave zero padding and state 1001, and a 2011 message under the same conditions must leave zero padding and state 1004. A 2009 open and close from settled states should produce the same end states as 2010 and 2011.

The measure clamps at both ends. An overscroll below zero counts as no collapse, and a combined shift beyond maxScrollX counts as fully collapsed. The midpoint and snap tests therefore behave predictably at the extremes.

@@ -1,9 +1,11 @@
 /*
  * Carries out every open, collapse and drag step of CustomMenuWithScrollView, in message order, by
  * writing the view's scroll position, leftPane padding and menuState directly. The pane moves
- * either by scrolling the view or by negative left padding while paddingApplied is set, and each
- * case clears or adjusts whichever is active. After any message, an open (1001) or collapsed
- * (1004) state updates the handle image and the shared lastMenuState.
+ * either by scrolling the view or by negative left padding while paddingApplied is set. Drags
+ * shift whichever is active; every settling step opens or collapses through one path that first
+ * clears the padding, so padding and scroll never add up. Drag snapping and release decisions
+ * measure the collapse as scroll position plus padding shift. After any message, an open (1001)
+ * or collapsed (1004) state updates the handle image and the shared lastMenuState.
  */
 package com.banking.tab.components.slider;
 
@@ -26,11 +28,13 @@
 		case 2005:
 			int distance = msg.getData().getInt("Slidingdistance");
 
-			// A positive step that would reach maxScrollX snaps there. Otherwise padding mode
-			// shifts the offset, clamped to -maxScrollX..0 (e.g. offset -400, distance -30 gives
-			// -370), while scroll mode scrolls by the distance.
-			if (scrollView.getScrollX() + distance >= scrollView.maxScrollX
+			// A positive step that would reach maxScrollX, counting any padding shift, snaps
+			// there by scrolling alone. Otherwise padding mode shifts the offset, clamped to
+			// -maxScrollX..0 (e.g. offset -400, distance -30 gives -370), while scroll mode
+			// scrolls by the distance.
+			if (collapsedDistance() + distance >= scrollView.maxScrollX
 					&& distance > 0) {
+				clearPadding();
 				scrollView.smoothScrollTo(scrollView.maxScrollX, 0);
 			}
 
@@ -55,39 +59,19 @@
 
 			break;
 		case 2006:
-			if (scrollView.paddingApplied) {
-				scrollView.leftPane.setPadding(0, scrollView.topPadding, 0, 0);
-				scrollView.paddingApplied = false;
-			} else {
-				scrollView.smoothScrollTo(0, 0);
-			}
-			scrollView.menuState = 1001;
+			openMenu();
 			break;
 		case 2007:
-			if (scrollView.paddingApplied) {
-				scrollView.leftPane.setPadding(0, scrollView.topPadding, 0, 0);
-				scrollView.paddingApplied = false;
-			}
-			scrollView.smoothScrollTo(scrollView.maxScrollX, 0);
-			scrollView.menuState = 1004;
+			collapseMenu();
 			break;
 		case 2008:
 			// A release past the midpoint finishes collapsing and otherwise opens, e.g. maxScrollX
-			// 400 and scrollX 250 > 200 collapses.
-			if (scrollView.getScrollX() > scrollView.midPosition) {
-				if (scrollView.getScrollX() < scrollView.maxScrollX)
-					scrollView.smoothScrollTo(scrollView.maxScrollX, 0);
-				scrollView.menuState = 1004;
+			// 400 and a collapse of 250 > 200 collapses. In padding mode the collapse is read
+			// from the offset as well, so offset -250 at scrollX 0 collapses too.
+			if (collapsedDistance() > scrollView.midPosition) {
+				collapseMenu();
 			} else {
-				if (scrollView.getScrollX() >= 0) {
-					if (scrollView.paddingApplied) {
-						scrollView.leftPane.setPadding(0, scrollView.topPadding, 0, 0);
-						scrollView.paddingApplied = false;
-					} else {
-						scrollView.smoothScrollTo(0, 0);
-					}
-				}
-				scrollView.menuState = 1001;
+				openMenu();
 			}
 			break;
 
@@ -96,26 +80,17 @@
 			// Toggles only from a settled state; a request during a drag (1002 or 1003), or one
 			// matching the current state, changes nothing.
 			if (openSlider && scrollView.menuState == 1004) {
-				if (scrollView.paddingApplied) {
-					scrollView.leftPane.setPadding(0, scrollView.topPadding, 0, 0);
-					scrollView.paddingApplied = false;
-				} else {
-					scrollView.smoothScrollTo(0, 0);
-				}
-				scrollView.menuState = 1001;
+				openMenu();
 			} else if (!openSlider && scrollView.menuState == 1001) {
-				scrollView.smoothScrollTo(scrollView.maxScrollX, 0);
-				scrollView.menuState = 1004;
+				collapseMenu();
 			}
 
 			break;
 		case 2010:
-			scrollView.smoothScrollTo(0, 0);
-			scrollView.menuState = 1001;
+			openMenu();
 			break;
 		case 2011:
-			scrollView.smoothScrollTo(scrollView.maxScrollX, 0);
-			scrollView.menuState = 1004;
+			collapseMenu();
 			// Clearing the flag keeps later layouts from reopening the menu as if it were a first
 			// launch.
 			CustomMenuWithScrollView.setFirstlaunchOfMenu(false);
@@ -138,6 +113,50 @@
 
 	}
 
+	/**
+	 * How far the pane is collapsed: the scroll position plus, in padding mode, the shift made by
+	 * the negative left padding, clamped to 0..maxScrollX.
+	 */
+	private int collapsedDistance() {
+		int collapsed = scrollView.getScrollX();
+		if (scrollView.paddingApplied) {
+			collapsed = collapsed - scrollView.scrollOffset;
+		}
+		if (collapsed < 0) {
+			return 0;
+		}
+		return collapsed > scrollView.maxScrollX ? scrollView.maxScrollX : collapsed;
+	}
+
+	/**
+	 * Ends padding mode, if active, and resets the offset so a later drag starts from 0.
+	 */
+	private void clearPadding() {
+		if (scrollView.paddingApplied) {
+			scrollView.scrollOffset = 0;
+			scrollView.leftPane.setPadding(0, scrollView.topPadding, 0, 0);
+			scrollView.paddingApplied = false;
+		}
+	}
+
+	/**
+	 * Shows the whole pane: any padding shift is removed and the view scrolls back to 0.
+	 */
+	private void openMenu() {
+		clearPadding();
+		scrollView.smoothScrollTo(0, 0);
+		scrollView.menuState = 1001;
+	}
+
+	/**
+	 * Hides the pane by scrolling alone, so a padding shift never adds to the scroll.
+	 */
+	private void collapseMenu() {
+		clearPadding();
+		scrollView.smoothScrollTo(scrollView.maxScrollX, 0);
+		scrollView.menuState = 1004;
+	}
+
 	
 
 }
